The row forms always show the notes block, even when the caller puts "notes" in skiphs. The header comment presents notes as a separate block, and the linkNEW documentation uses "id,notes" as its example skiphs value. Yet both the edit form and the read-only view still print the notes label and text whenever the row class has a public notes field. Callers need a way to hide notes the same way they hide any other field. Hiding notes on an edit form must not blank or drop the stored notes when the form is submitted.

Both renderers start by splitting the skiphs request parameter on commas into skipHS. They then walk dbi.getFieldNames(null) and skip any field whose name is in that set. The notes block is handled separately. After the table, each method looks up a public field called notes by reflection and reads it as a String. writeNewEditForm prints a "notes" label and a 10 by 40 textarea named notes. writeViewForm prints the label and the text passed through HUtil.texttoHTML. Neither block checks skipHS, so the skip list covers every field except the one the documentation uses as its example.

The cause is clear. Notes is probably not among the names getFieldNames returns, since it gets its own block, so the table loop's skip check never sees it. The notes blocks are the only places that know about notes, and they are where the check belongs. The skipHS set is already built at the top of each method and is still in scope after the table, so no new parsing is needed.

The view form is simple. If skipHS contains "notes", the label and the text are not printed. Everything else stays the same: the reflection lookup, the String cast, the NoSuchFieldException handling and the close button. I keep the field read before the check, so a class whose notes field is not a String still throws ClassCastException out of the method, as the existing comment says.

The edit form needs more care. The form posts back to DBIAdd or DBIEdit, and the handler probably takes notes from the posted parameters. If the textarea just disappeared, the POST would carry no notes parameter, and depending on how doPost treats a missing value the stored notes could be cleared. That still has to be checked in the handler, and I would rather not depend on it. So when notes is skipped, the edit form still emits a textarea named notes with the current text but hides it with display:none. It has no label and no visible box.

I considered a hidden input instead, since the form already echoes request parameters that way. Notes are free text and usually span several lines, and a textarea keeps its body as written where an attribute value may not. A hidden textarea also posts exactly what the visible one would have posted if the user left it untouched. The handler therefore gets the same parameter either way and needs no change.

Two examples. ExpenseList builds its links with "id,personid,expensedate". That set has no "notes", so its edit and view pages look exactly as they do now, with the notes label and box shown. With skiphs "id,notes" on a row whose notes read "paid in cash", the edit form today shows the label and an editable box holding "paid in cash". Under the new lines it shows neither, but the POST still carries notes=paid in cash. The view popup today prints "notes" and "paid in cash". Under the new lines it prints only the field table and the close button.

Some edge cases stay as they are. A row class without a public notes field still logs the NoSuchFieldException, whether or not skiphs names notes. skiphs is still required by both methods. The match is exact, just as it is for table fields, so " notes" with a leading space would not hide the block. I leave trimming alone so that notes follows the same rule as every other name. The comments need to change too: the header comment and the writeNewEditForm javadoc should say that skiphs can hide the notes block, and the edit form's notes comment should describe the hidden case.

A test should render writeViewForm with skiphs "id,notes" and check that no notes label or text appears, then do the same with "id" and check that both appear. For writeNewEditForm with "id,notes", it should check that the output still has exactly one element named notes holding the current text, hidden and without the label. With "id", it should check that the visible textarea comes out unchanged.

@@ -4,7 +4,8 @@
  * either as an editable form or as a read-only table. Both renderers take the field list from
  * dbi.getFieldNames(null) and leave out names in the comma-separated skiphs parameter.
  * Enumeration-backed fields get a select box or their label, and a public "notes" field gets a
- * separate block. The link parameter names must match the ones DBIEdit.doPost skips.
+ * separate block, which "notes" in skiphs hides as well; the edit form then still posts the
+ * current notes unchanged. The link parameter names must match the ones DBIEdit.doPost skips.
  */
 package aev.servlets;
 
@@ -137,8 +138,8 @@
   }
    
   /**
-   * skiphs is required, because it lists the fields to hide. The form posts to the short name of
-   * actionclass as a relative action.
+   * skiphs is required, because it lists the fields to hide, and may name notes to hide the notes
+   * box. The form posts to the short name of actionclass as a relative action.
    */
   static void writeNewEditForm(Class actionclass,DBRowI dbi,PrintWriter pw,HttpServletRequest request)
   throws mySQLException,ClassNotFoundException,InstantiationException,IllegalAccessException {
@@ -201,13 +202,19 @@
     
     // notes is read through a public field. When the class has none, the NoSuchFieldException is
     // logged and the form still ends normally. A notes field that is not a String throws
-    // ClassCastException out of the method.
+    // ClassCastException out of the method. When skiphs names notes, the text goes into a hidden
+    // textarea so the POST still carries the current notes unchanged.
     try {
       Field notes=dbi.getClass().getField("notes");
       String text=(String)  notes.get(dbi); 
-      pw.println("<br>notes<br>");
-      pw.println("<textarea rows=\"10\"  cols=\"40\" name=\"notes\">"+
-      StringHelper.nonNull(text)+"</textarea><br>");
+      if (skipHS.contains("notes")) {
+        pw.println("<textarea name=\"notes\" style=\"display:none\">"+
+        StringHelper.nonNull(text)+"</textarea>");
+      } else {
+        pw.println("<br>notes<br>");
+        pw.println("<textarea rows=\"10\"  cols=\"40\" name=\"notes\">"+
+        StringHelper.nonNull(text)+"</textarea><br>");
+      }
     } catch(NoSuchFieldException e) {
       System.err.println(e);
     }
@@ -262,9 +269,11 @@
     try {
       Field notes=dbi.getClass().getField("notes");
       String text=(String)  notes.get(dbi); 
-      pw.println("<br>notes<br>");
-      // Notes text is passed through HUtil.texttoHTML before printing.
-      pw.println(HUtil.texttoHTML(StringHelper.nonNull(text)));
+      // Notes text is passed through HUtil.texttoHTML before printing, unless skiphs names notes.
+      if (!skipHS.contains("notes")) {
+        pw.println("<br>notes<br>");
+        pw.println(HUtil.texttoHTML(StringHelper.nonNull(text)));
+      }
     } catch(NoSuchFieldException e) {
       System.err.println(e);
     }
